In the word-matching game, a player who picks a wrong pair gets a red flash and an error sound, and nothing else. The game never says how many mistakes have been made, and a round finished with mistakes just ends in silence. Only a flawless round gets any closing feedback. Players should see a running mistake count while they play. Finishing any round should always be acknowledged, and a round with mistakes should say how many there were. A restart should start the count again, and a flawless round should look and sound exactly as it does today.

Today the round keeps a single piece of mistake state, the `if_all_right` flag. `makegame` sets it to true, and the wrong-pair branch of the click handler sets it to false right after `playErrorAudio()`. The only place that reads it is the match callback. That callback hides the pair, then runs the completion check (every tile has `getIf_show()` false) only inside `if (if_all_right)`, and plays `playWellAudio()` if the round is done. So a round with even one mistake never checks for completion at all, and the player sees a grid of hidden tiles and no message. Nothing counts the mistakes either; the flag only records whether there was at least one.

I want a plain `int errorCount` field next to `if_all_right`. `makegame` resets it to 0 alongside the flag, so both the first round from `onCreate` and every restart from `bt1` start clean. The wrong-pair branch increments it at the same spot where it clears the flag. I keep `if_all_right` rather than replacing it with `errorCount == 0`. It still gates the closing sound, and keeping it leaves the flawless path exactly as it is.

For the running display I use the existing `title_tv`, which `onCreate` already sets to "单词连连看". A small helper, `showErrorCount()`, sets the plain title while the count is 0 and "单词连连看（错误 N 次）" once it is positive. `makegame` calls it after the reset, and the wrong branch calls it after the increment. Because a round with no mistake keeps the original title text, a player who never errs sees no change. A separate TextView would need a layout change, and the title bar is already there and already owned by this screen.

For the end of a round, the completion scan moves out of the `if_all_right` block so it always runs. When every tile is hidden, a flawless round still plays `playWellAudio()`. A round with mistakes shows `ToastMaker.showShort("完成！本局错误 N 次")` instead. `ToastMaker.showShort` is already used in `makegame` for the too-few-words case, so this matches how the screen talks to the player. The scan itself costs nothing worth worrying about, a loop over at most 16 tiles once per matched pair.

Restart timing needs a look. The wrong-pair callback and the match callback both return early when `gridView.getAdapter()` is no longer their adapter or `pre_index` is -1, and the restart button clears `pre_index` before calling `makegame`. The increment happens synchronously on the click, before any callback is posted, so a restart always sees the final count and zeroes it. No stale callback can touch the count or post a toast for an old round. The too-few-words path in `makegame` now also sets the title just before `finish()`, which is harmless. The `title_tv.setText` in `onCreate` becomes redundant but stays, since it does no harm.

Some comments become false and need mending. The javadoc on `if_all_right` says only a round where it stays true checks for completion; now every round checks, and the flag only decides the sound. The comment above the completion check says the same thing and has to describe both outcomes. The comment at the wrong branch should mention the count.

Take 5 words as an example. That gives 3 pairs and 6 tiles. The player picks one wrong pair and then matches all three. Today the title stays "单词连连看", `if_all_right` is false, and the last match callback skips the check, so the round ends with no feedback. With the change, the title reads "单词连连看（错误 1 次）" after the wrong pick, and the last match callback finds all 6 tiles hidden and toasts "完成！本局错误 1 次". If the same player makes no mistake, the title never changes and `playWellAudio()` plays, as now. Pressing restart after the mistaken round brings the title back to "单词连连看".

A test should pin down five things. The count rises by exactly one per wrong pair, including a repeat of the same wrong pair. The title shows the plain text at zero. The completion toast fires once, on the last match, only when there were mistakes. A flawless round still gets the sound and no toast. A restart mid-round, with a wrong-pair callback still pending, leaves the new round at zero with the plain title.

@@ -49,9 +49,14 @@
     private int pre_index = -1;
     /**
      * Stays true until a wrong pair is picked in the current round; only a round where it stays
-     * true checks for completion and plays the closing sound.
+     * true plays the closing sound when it is completed.
      */
     private Boolean if_all_right;
+    /**
+     * Number of wrong pairs picked in the current round. It is shown in the title while the round
+     * runs and reported when the round is completed.
+     */
+    private int errorCount;
     /**
      * Positions picked in the current attempt. Once it holds two, further clicks are ignored until
      * a delayed callback clears it.
@@ -114,10 +119,24 @@
     }
 
 
+    /**
+     * Shows the plain title while the round has no mistake, and the number of wrong pairs once
+     * there is one.
+     */
+    private void showErrorCount() {
+        if (errorCount == 0) {
+            title_tv.setText("单词连连看");
+        } else {
+            title_tv.setText("单词连连看（错误 " + errorCount + " 次）");
+        }
+    }
+
     private void makegame(ArrayList<HbWord> list) {
 
-        // Each new round starts with no mistake recorded.
+        // Each new round starts with no mistake recorded, and the title drops the old count.
         if_all_right = true;
+        errorCount = 0;
+        showErrorCount();
         ArrayList<Integer> aList = new ArrayList<>();
 
 
@@ -328,21 +347,24 @@
                                             notifyDataSetChanged();
                                             pre_index = -1;
                                             selectList.clear();
-                                            // Only a round with no mistake checks for completion.
                                             // The round ends when every tile is hidden; for
                                             // example, after the last of 8 pairs all 16 tiles have
-                                            // if_show false.
-                                            if (if_all_right) {
-                                                //检查整个数组是否均已选出
-                                                Boolean if_all = true;
-                                                for (int i = 0; i < datas.size(); i++) {
-                                                    if (datas.get(i).getIf_show()) {
-                                                        if_all = false;
-                                                        break;
-                                                    }
+                                            // if_show false. A round with no mistake plays the
+                                            // closing sound, and a round with mistakes reports
+                                            // how many wrong pairs were picked.
+                                            //检查整个数组是否均已选出
+                                            Boolean if_all = true;
+                                            for (int i = 0; i < datas.size(); i++) {
+                                                if (datas.get(i).getIf_show()) {
+                                                    if_all = false;
+                                                    break;
                                                 }
-                                                if (if_all) {
+                                            }
+                                            if (if_all) {
+                                                if (if_all_right) {
                                                     playWellAudio();
+                                                } else {
+                                                    ToastMaker.showShort("完成！本局错误 " + errorCount + " 次");
                                                 }
                                             }
                                         }
@@ -354,8 +376,10 @@
                                     notifyDataSetChanged();
                                     playErrorAudio();
                                     // One wrong pair rules out the closing sound for the rest of
-                                    // this round.
+                                    // this round, and each one is counted and shown in the title.
                                     if_all_right = false;
+                                    errorCount++;
+                                    showErrorCount();
                                     // A wrong pair is shown as wrong for 1000 ms. Then both tiles
                                     // are unselected and unjudged, so either one can be picked
                                     // again.
